The adjustment order detail endpoints under /v1/batchAdjustmentOrderDetail accept only POST, even the two that only read: fetching a detail row by id and the paged query. A client that just wants to look at a row or a page of rows has to send a POST, and for the page query it must also build a JSON body. Plain links, browser checks and simple HTTP tools cannot do that. Reads should also work over GET, with the id in the path and the paging and filter fields as query parameters. The existing POST calls must keep working exactly as they do today.

The controller maps every operation with @PostMapping and hands its argument straight to IAdjustmentOrderDetailService, returning the service's RestResponse untouched. Two of the five operations change nothing. `get` takes the id from the path and `page` takes an AdjustmentOrderDetailPageReqDto from the request body. Because only POST is mapped, a GET to /v1/batchAdjustmentOrderDetail/get/42 matches the path but not the method, so Spring most likely answers 405 Method Not Allowed. The page query cannot be expressed as a GET at all, since its input arrives through @RequestBody. The header comment calls these mappings the class's whole contract, so the gap sits in this file and nowhere else.

My first thought is to widen the existing annotations, for example with a request mapping that lists both GET and POST. That works for `get`, whose only input is a path variable. It fails for `page`: a GET has no body, and @RequestBody would either reject the request or leave the DTO empty depending on configuration. The page query needs its own handler method that binds the request object from query parameters. Once `page` needs a separate GET method, I want `get` to follow the same pattern so both read endpoints look alike. Each POST method then stays byte for byte as it is, and nothing that posts today can see a difference.

So I add two GET handlers on the same paths, one beside each read method. `getById` takes the same required path variable and calls `get(id)` on the service. `pageByQuery` takes an AdjustmentOrderDetailPageReqDto annotated with @ModelAttribute and calls `page(reqDto)`. Spring then fills the same request type from query parameters that the POST form fills from JSON. Both forms reach the service with the same kind of object and receive the service's response unchanged, which keeps the header comment's statement that the service alone decides status and payload true. Spring allows two handlers with identical paths and different HTTP methods, so the paths do not clash. Swagger should list them as separate operations on one path. I give them their own ApiOperation texts so the two forms can be told apart in the UI.

Here is an example. Today, GET /v1/batchAdjustmentOrderDetail/get/42 is refused, and after the change it calls `get(42L)` and returns whatever RestResponse the service builds. Today, GET /v1/batchAdjustmentOrderDetail/page?pageNum=2&pageSize=20 is refused too. After the change it creates an AdjustmentOrderDetailPageReqDto, sets those two values if the type has properties with those names, and passes it to `page`. A POST to either path with the same id or body behaves exactly as before.

There are edge cases in the query binding. @ModelAttribute fills properties through setters or a data binder. The DTO is already read by Jackson, so it probably has a no-argument constructor and setters, but that still has to be checked. If a field has no setter, the GET form silently leaves it at its default while the POST form fills it. Query parameters that match no property are ignored rather than rejected, which is the usual Spring behaviour. A value that cannot be converted, such as pageSize=abc, produces a binding error before the service is called, whereas the POST form would report a JSON parse error. Both end up as client errors, but the message differs. A missing or non-numeric id on the GET fetch behaves just like the POST form, because the path variable declaration is the same.

I leave insert, update and logicDelete on POST only. They change data, and exposing them over GET would let crawlers, prefetching and cached links trigger writes. The feature is about reads, and it stops there.

The file needs two new imports, GetMapping and ModelAttribute, from the Spring package it already uses. The header comment also has to say that the two read operations answer GET as well. Otherwise a reader who trusts the comment would think POST is the only way in.

A test should check four things. GET and POST on `get/{id}` reach the service with the same id and return its response unchanged. GET on `page` with query parameters produces a request object whose fields equal those of a POST with the matching JSON body. GET on insert, update and logicDelete is still refused. A GET on `page` with no parameters reaches the service with an empty request object rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Exposes create, update, fetch, logical delete and paged query endpoints for adjustment order
  * detail rows under /v1/batchAdjustmentOrderDetail. It implements no API interface, so the
- * mappings declared here are its whole contract. Every method hands its input to the detail
- * service and returns the RestResponse that service builds, unchanged, so status and payload are
- * decided entirely by the service.
+ * mappings declared here are its whole contract. The two read operations, fetch by id and paged
+ * query, answer GET as well as POST: the GET forms take the id from the path and the page request
+ * from query parameters, so a read needs no request body. Writes stay POST only. Every method
+ * hands its input to the detail service and returns the RestResponse that service builds,
+ * unchanged, so status and payload are decided entirely by the service.
  */
 package com.ralrorix.dg.base.center.inventory.rest.business;
 
@@ -18,6 +20,8 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -56,6 +60,13 @@
         return batchAdjustmentOrderDetailServiceImpl.get(id);
     }
 
+    @GetMapping(path = "/v1/batchAdjustmentOrderDetail/get/{id}")
+    @ApiOperation(value = "根据id获取调整单明细数据(GET)", notes = "根据id获取调整单明细数据,只读查询可直接用GET访问")
+    public RestResponse<AdjustmentOrderDetailDto> getById(@PathVariable(value = "id", required = true) Long id) {
+        // Same lookup as the POST form above; it only lifts the need to POST for a plain read.
+        return batchAdjustmentOrderDetailServiceImpl.get(id);
+    }
+
     @PostMapping(path = "/v1/batchAdjustmentOrderDetail/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除调整单明细数据", notes = "逻辑删除调整单明细数据")
     public RestResponse<Void> logicDelete(@PathVariable(value = "id", required = true) Long id) {
@@ -68,4 +79,12 @@
         return batchAdjustmentOrderDetailServiceImpl.page(reqDto);
     }
 
+    @GetMapping(path = "/v1/batchAdjustmentOrderDetail/page")
+    @ApiOperation(value = "分页查询调整单明细数据(GET)", notes = "分页查询调整单明细数据,查询条件以URL参数传入")
+    public RestResponse<PageInfo<AdjustmentOrderDetailDto>> pageByQuery(@ModelAttribute AdjustmentOrderDetailPageReqDto reqDto) {
+        // Query parameters are bound onto the same request type the POST form reads from its body,
+        // so both forms reach the service with the same kind of request object.
+        return batchAdjustmentOrderDetailServiceImpl.page(reqDto);
+    }
+
 }
